Both parse methods in QuestionMessage handle each of the six question values twice, first when reading it and again when passing it on, so checking which source feeds which value takes two steps. Make that mapping readable in one place per method, with parsed results unchanged.

Each parse method reads six strings into locals named id, text, topic, subtopic, type and relatedAdParam, then lists the same six names in the call to the QuestionMessage constructor. None of the locals is tested, changed or used a second time. They only carry a value from one line to the next, and because all six are plain strings, the compiler says nothing if two names trade places in either list. A reader has to check the reads and then the argument order, in both methods.

I want the reads to be the constructor arguments themselves, two per line: id with text, topic with subtopic, type with the related ad parameter. A shared helper does not help much, since one method reads named attributes from an XmlElement and the other calls getters on TypeData, so it would take the same six strings again. MessageFactory already creates questions through QuestionMessage.Builder, and going through that here would label each value, but it puts an intermediate object and a longer chain into two methods that can simply call the constructor.

Java evaluates arguments left to right, so the reads still happen in today's order, and whatever a read returns, null included, is passed on untouched as it is now. The signatures and the IMessage return type stay, so the parse calls in MessageFactory and MessageParser compile as before. The comment about attribute names matching getElementType still holds, because the six name strings do not change and it still sits directly above the reads.

For an actionable element with question_id "q7", question_text "Which size?", topic "shoes", subtopic "fit", type "open" and related_ad_param "size", the present lines pass exactly those six strings in that order, and so do the new ones. A TypeData holding the same values gives the same argument list. A test should use six distinct values for each source and check every getter, since repeated values would hide a swap.

@@ -41,23 +41,17 @@
         XmlElement actionable = message.getChild("actionable", "urn:xmpp:type");
         // The attribute names here match those written by getElementType, so an element this class
         // writes parses back to the same six values.
-        String id = actionable.getAttribute("question_id");
-        String text = actionable.getAttribute("question_text");
-        String topic = actionable.getAttribute("topic");
-        String subtopic = actionable.getAttribute("subtopic");
-        String type = actionable.getAttribute("type");
-        String relatedAdParam = actionable.getAttribute("related_ad_param");
-        return new QuestionMessage(id, text, topic, subtopic, type, relatedAdParam);
+        return new QuestionMessage(
+                actionable.getAttribute("question_id"), actionable.getAttribute("question_text"),
+                actionable.getAttribute("topic"), actionable.getAttribute("subtopic"),
+                actionable.getAttribute("type"), actionable.getAttribute("related_ad_param"));
     }
 
     public static IMessage parse(TypeData typeData) {
-        String id = typeData.getQuestionId();
-        String text = typeData.getQuestionText();
-        String topic = typeData.getTopic();
-        String subtopic = typeData.getSubtopic();
-        String type = typeData.getType();
-        String relatedAdParam = typeData.getRelatedAdParam();
-        return new QuestionMessage(id, text, topic, subtopic, type, relatedAdParam);
+        return new QuestionMessage(
+                typeData.getQuestionId(), typeData.getQuestionText(),
+                typeData.getTopic(), typeData.getSubtopic(),
+                typeData.getType(), typeData.getRelatedAdParam());
     }
 
     @Override
